On the "my dynamics" list, tapping a thumbnail or a forwarded-content card does nothing. The row builds a fresh ImageView for each picture or video cover, and it shows the forwarded card, but none of these can be tapped. The screen that hosts the list has no way to open an image viewer at the tapped picture, to play the video, or to open the forwarded item. It also has no way to learn which dynamic was tapped.

The list should be able to report taps on its media. For an image tap it should give the full set of preview images and the tapped position. It should also report video taps and forwarded-card taps, each with the dynamic they belong to.

Screens that do not opt in must behave exactly as today.

Today the type 1 branch of convert rebuilds the FourImageLayout on every bind. It removes all children, then creates one ImageView per image, or a single one for a video cover, and hands each a resolved url through ImageLoader2. The forwarded card under root_share is hidden first, then filled in when getForward() is non-null. None of these views gets a click handler. The only tap wiring in the adapter is the header row's publish button, registered through helper.addOnClickListener.

The cause is simple. The adapter never gives anyone a way to hear about media taps. BaseQuickAdapter's child-click mechanism works by view id. The thumbnails are created in code and carry no id, and a row can hold several of them. So addOnClickListener cannot tell the host which picture was tapped, even if we gave them ids. The forwarded card does have an id, but routing it through the generic child click would force the host to dig the ForwardBean back out of the item itself.

So I want a small callback the host can opt into. It gets one method each for an image tap, a video tap and a forwarded-card tap. Each carries the UserDynamic it belongs to. The image method also carries the list of preview urls for that row in display order, plus the tapped index. That is exactly what an image viewer needs to open at the right page and let the user swipe through the rest. A public setter installs it. The host keeps its adapter in a field after constructing it with the dynamics list, so it can call the setter right after construction.

Opt-in matters for preserving today's behaviour. On Android, setting a click listener on a view makes it clickable, and a clickable child swallows the touch instead of letting the row's item click see it. If I attached handlers unconditionally, every screen using this adapter would suddenly lose row taps on the media area. So the thumbnails only get a handler when a media listener is present. The setter calls notifyDataSetChanged, so rows that are already on screen are rebound with or without handlers. Because every bind creates brand-new ImageViews, no stale thumbnail handler can survive a rebind.

For the preview list I resolve the full image first and fall back to the small image only when the full one is empty. That is the reverse of the thumbnail order, where the code prefers getSmallImage and falls back to getImage. A viewer should show the big picture, while the grid keeps loading the light one. The preview list is built only when there is no video, since a video row has a single cover and gets its own callback with the DynamicVideo object instead of an index.

Both lists need the same prefix rule the loop already applies. A non-empty path that does not start with http:// or https:// gets ApiUrls.fileDownloadUrl in front, and an empty path passes through unchanged. Rather than copy that condition a third time, I move it into a small private helper and use it both for the thumbnail path and for each preview url. The behaviour for thumbnails stays identical, and the comment explaining the rule moves with it. I leave the forwarded card's own prefix block alone, because nothing in this feature needs it to change.

Here is an example. Take a row with two images. The first has small image "a_s.jpg" and image "a.jpg". The second has an empty small image and image "b.jpg". Under the present lines, the grid loads fileDownloadUrl+"a_s.jpg" and fileDownloadUrl+"b.jpg", and tapping either does nothing. Under the new lines, with a listener set, the grid loads the same two urls. Tapping the second thumbnail calls onImageClick with that item, the list [fileDownloadUrl+"a.jpg", fileDownloadUrl+"b.jpg"], and index 1. Without a listener, the two views behave exactly as they do now.

Now a video row. The size is 1, the single thumbnail loads the resolved video.getImage(), and the preview list stays empty. With a listener, a tap calls onVideoClick with the item and the DynamicVideo. The play badge itself is not made clickable. It sits over the cover and is only shown or hidden with setVisible, so taps probably pass through it to the cover. I will check that in the layout, but I am not adding anything for it.

The forwarded card is a recycled view, unlike the thumbnails. Today the code already resets its visibility to GONE before deciding. I add a matching reset of its click handler there: if the card still has one from a previous item, it is cleared, so a tap can never report another dynamic's forward. I use hasOnClickListeners to guard this. Calling setOnClickListener(null) on a view that never had one would still flip it to clickable and start swallowing row taps. When the item has a forward and a listener is present, the card gets a handler that reports the item and a final copy of the ForwardBean.

One edge is a host that sets a listener and later sets null. The rebind removes every thumbnail handler. The forwarded card keeps its clickable flag, though, because clearing a listener does not undo that. I do not force setClickable(false), because the layout may declare the card clickable on purpose, and overriding that would be a change nobody asked for. The handlers also re-check the field at click time, so a tap between clearing and rebinding is simply ignored.

Other edges are covered too. An empty image list cannot reach the loop, because the outer condition requires a non-empty list or a video. A row whose dynamicContent is null still breaks out before any of this. The header row, type 0, is untouched. The date header logic, the dynamic_layout visibility and the bottom-spacer rule are not part of this feature and stay as they are.

I considered exposing the taps through BaseQuickAdapter's item-child click, by giving the thumbnails ids and stuffing the index into a view tag. That would mix picture taps with the publish button's channel, which already uses a tag as a marker. It would also make every host decode tags. A dedicated interface with typed arguments is clearer, and it keeps the existing publish wiring exactly as it is.

A test should pin down the following. With no listener, the generated ImageViews and the forwarded card have no click handlers after a bind. With a listener, a tap on the n-th image reports index n and a preview list whose entries prefer getImage over getSmallImage and carry the download prefix only for relative paths. A video row reports onVideoClick and never onImageClick. Rebinding a recycled holder from a forwarded item to a plain item leaves the card without a handler.

@@ -4,6 +4,8 @@
  * date header, media thumbnails, text and a forwarded-content card. A date header appears only on
  * the row that first claimed its formatted date label, tracked in dateFirstIds across binds. Row
  * views are recycled, so every bind rebuilds the image container and resets the forward card.
+ * An optional media listener receives taps on thumbnails and on the forward card; without one
+ * those views get no click handling and taps reach the row as usual.
  */
 package com.talnoza.kefang.ui.find.dynamic.user;
 
@@ -28,6 +30,7 @@
 import com.talnoza.kefang.bean.http.dynamic.DynamicPublishRequest;
 import com.talnoza.kefang.bean.http.dynamic.UserDynamic;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -40,6 +43,12 @@
      * entries live as long as the adapter, so the first claimant keeps the header on every rebind.
      */
     private HashMap<String, Integer> dateFirstIds = new HashMap<>();
+
+    /**
+     * Receives taps on a dynamic's thumbnails and forward card; null leaves those views without
+     * click handling, so taps fall through to the row.
+     */
+    private OnDynamicMediaClickListener mediaClickListener;
 
     public MyDynamicAdapter(@Nullable List<UserDynamic> data) {
         super(data);
@@ -100,6 +109,15 @@
                     // otherwise there is one view per image, e.g. three images give three
                     // ImageViews.
                     int size = video != null ? 1 : imageList.size();
+                    final List<String> previewUrls = new ArrayList<>();
+                    if (video == null) {
+                        // Previews prefer the full image and fall back to the small one, the
+                        // reverse of the thumbnail order, so a tapped image opens at full size.
+                        for (UserDynamic.ImageListBean bean : imageList) {
+                            String full = bean.getImage();
+                            previewUrls.add(toDownloadUrl(TextUtils.isEmpty(full) ? bean.getSmallImage() : full));
+                        }
+                    }
                     for (int i = 0; i < size; i++) {
                         // Image rows prefer the small image and fall back to the full image when
                         // it is empty; video thumbnails have no fallback.
@@ -110,12 +128,9 @@
                         ImageView imageView = new ImageView(layout.getContext());
                         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
                         layout.addView(imageView);
-                        // Only non-empty paths without an http or https scheme are prefixed; an
-                        // empty path reaches the loader unchanged.
-                        if (!TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://")) {
-                            path = ApiUrls.fileDownloadUrl + path;
-                        }
+                        path = toDownloadUrl(path);
                         ImageLoader2.getInstance().displayDefault(MainApplication.getAppContext(), path, imageView);
+                        bindMediaClick(imageView, item, video, previewUrls, i);
                     }
                     boolean manyImageLayout = true;
                     if (size > 1) {
@@ -154,6 +169,11 @@
                 // Reset first so a recycled row that showed a forward card hides it when this item
                 // has none.
                 root_share.setVisibility(View.GONE);
+                // A recycled card may still carry the previous item's click handler; drop it so a
+                // tap never reports another dynamic's forward.
+                if (root_share.hasOnClickListeners()) {
+                    root_share.setOnClickListener(null);
+                }
                 if (forwardMsg != null) {
                     root_share.setVisibility(View.VISIBLE);
                     ImageView iv_share_icon = (ImageView) root_share.findViewById(R.id.iv_share_icon);
@@ -175,6 +195,17 @@
                             iv_share_icon_viedo.setVisibility(View.VISIBLE);
                     }
                     tv_share_summary.setText(forwardMsg.getContent());
+                    if (mediaClickListener != null) {
+                        final DynamicContent.ForwardBean forward = forwardMsg;
+                        root_share.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mediaClickListener != null) {
+                                    mediaClickListener.onForwardClick(item, forward);
+                                }
+                            }
+                        });
+                    }
                 }
                 break;
 
@@ -209,4 +240,62 @@
     public void clearTodayMarker() {
         dateFirstIds.put("今天", null);
     }
+
+    /**
+     * Installs or removes the media listener and rebinds all rows, so thumbnails gain or lose
+     * their click handling right away.
+     */
+    public void setOnDynamicMediaClickListener(@Nullable OnDynamicMediaClickListener listener) {
+        mediaClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only non-empty paths without an http or https scheme are prefixed; an empty path is
+     * returned unchanged.
+     */
+    private String toDownloadUrl(String path) {
+        if (!TextUtils.isEmpty(path) && !path.startsWith("http://") && !path.startsWith("https://")) {
+            return ApiUrls.fileDownloadUrl + path;
+        }
+        return path;
+    }
+
+    /**
+     * Attaches a tap handler to a thumbnail only while a media listener is set, so rows without
+     * one keep passing taps to the row. A video cover reports the video; an image reports its
+     * index into previewUrls.
+     */
+    private void bindMediaClick(ImageView imageView, final UserDynamic item,
+                                final DynamicPublishRequest.DynamicVideo video,
+                                final List<String> previewUrls, final int index) {
+        if (mediaClickListener == null) {
+            return;
+        }
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mediaClickListener == null) {
+                    return;
+                }
+                if (video != null) {
+                    mediaClickListener.onVideoClick(item, video);
+                } else {
+                    mediaClickListener.onImageClick(item, previewUrls, index);
+                }
+            }
+        });
+    }
+
+    /**
+     * Callback for the media of a dynamic row. Image taps carry every preview url of the row in
+     * display order and the index of the tapped one.
+     */
+    public interface OnDynamicMediaClickListener {
+        void onImageClick(UserDynamic item, List<String> imageUrls, int index);
+
+        void onVideoClick(UserDynamic item, DynamicPublishRequest.DynamicVideo video);
+
+        void onForwardClick(UserDynamic item, DynamicContent.ForwardBean forward);
+    }
 }
